A contact can be ordered by its acronym and compared by its id, but it cannot say whether it fits what a user types into a search box. Finding one person in a long address book therefore means scrolling. Let callers ask whether a contact fits a typed query, and narrow a list of contacts to those that fit, in their existing order and without altering the list passed in. Names, pinyin, leading acronym letters and phone numbers should count, regardless of letter case, word order or phone punctuation. One or two digits alone should not match phone numbers. A blank query keeps everyone.

What the class offers for working with many contacts is narrow. It compares two of them by acronym, it treats two as equal when their ids match, and it hands out the id as a string. All of that answers which contact comes first or whether two are the same one. None of it answers whether a contact fits some text a user typed, which is the question a contact picker asks as soon as the address book is longer than a screen.

The existing pieces cannot be bent into an answer. Take two contacts with acronyms "AL" and "AN": the final comparison in compareTo gives -2, which places the first before the second and says nothing about a query. The header sums it up in the same terms, with equality and hashing on id and ordering on acronym. Search needs a rule of its own, separate from both, and I leave those two exactly as they are.

The rule belongs here and not in a screen. The adapter shows a contact's name, its phone number and the first letter of its acronym, so those are the things a user sees and will type. If each screen wrote its own test, they would soon disagree about case or about dashes in numbers. One public method, matches, settles it, and a static filter applies it to a whole list.

I make filter return a new ArrayList because the loading listener already passes an ArrayList of contacts, so the result fits wherever such a list is used. It must not remove items from its argument, since the next keystroke may widen the search again and the caller needs the full list for that. It also does not sort. The incoming order is kept, and because compareTo dereferences acronyms, sorting would bring in a requirement that searching does not otherwise have.

For text, I split the query into words and require every word to be found somewhere. A word counts when it occurs anywhere in the name or the pinyin, or when the acronym starts with it. Searching for the whole query as a single substring would be simpler, but it would miss a person whose family name is typed first. Requiring all words rather than any of them means each extra word narrows the result, which is what people expect while typing.

The acronym gets a prefix test instead of a contains test on purpose. It is short, and the adapter uses its first letter as a heading, so typing initials from the front is the natural use. A contains test would let a single letter hit the middle of many acronyms. A side effect I am happy with is that typing "#" finds the contacts whose acronym starts with that sign, the same ones compareTo places after the lettered ones.

Phone numbers need different handling because punctuation varies. The contact selection screen normalizes a contact's phoneNumber and writes it back, so the same field probably holds a raw form at one moment and a cleaned one at another. I therefore compare digits only, on both sides. I do this only when the query consists entirely of digits, whitespace and common phone signs, otherwise a query such as "anna 2010" would match a stranger whose number happens to contain 2010.

Very short digit strings are the other trap. A single digit occurs in most phone numbers, so matching it would leave the list nearly unfiltered. I ask for three digits before phone numbers are considered. A shorter numeric query is not rejected: it still goes through the word test, so a contact named "Desk 7" is found by typing "7".

Consider a contact with name "Anna Lee", acronym "AL" and phoneNumber "(555) 010-4477". At present there is nothing to call with "lee an" or "010 44". With the new method, "lee an" is not phone text, and both words occur in the lowercased name, so the answer is true. For "010 44" the digits are "01044", the stored digits are "5550104477", and the first occurs inside the second, so the answer is true again. The query "44" has only two digits and is not in the name, so unless the pinyin contains it the answer is false.

Absent values need care, as the empty constructor probably leaves the strings unset. Each field is checked before use, so a contact with only a name can still be searched, and one with nothing filled in simply fails any real query. A null or blank query returns true, which makes an empty search box show everybody without a special case in the caller. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a plain capital I into something the query lacks.

There are limits I accept. A query with a country prefix will not match a number stored without it, because guessing equivalent prefixes is a matter for whatever normalizes numbers. If pinyin is stored with spaces between syllables, a query typed as one run will not match it, though the initials probably will; how that field is filled still has to be checked. No state is added, so the parceled fields and their order are unaffected, and connecting a search box to this is a separate step.

Tests should pin the two examples above, plus mixed case, a blank and a null query, and a contact whose strings are all null. They should check that two digits do not reach the phone number while three do, and that a query mixing letters and digits never matches by phone alone. For filter, a test should confirm that order is preserved, that the source list keeps its size, and that a blank query returns an equal but distinct list.

@@ -2,7 +2,8 @@
  * Holds one address-book style contact that can be passed between Android components as a
  * Parcelable and sorted by its acronym. Parceling writes eleven fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must change together. Equality
- * and hashing depend on id alone, while ordering depends on acronym alone.
+ * and hashing depend on id alone, while ordering depends on acronym alone. Searching looks at name,
+ * pinyin, acronym and phoneNumber, and affects neither equality nor ordering.
  */
 package com.lanvano.generalloanlib.models;
 
@@ -12,7 +13,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Contact implements Parcelable, Comparable<Contact> {
+    /**
+     * Fewest digits a query needs before it is compared with phone numbers; shorter ones would
+     * match almost every contact.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /** A query made only of these characters may be meant as part of a phone number. */
+    private static final String PHONE_QUERY_REGEX = "[0-9\\s()+./-]+";
+
     public String acronym;
     public String address;
     public String company;
@@ -95,6 +109,21 @@
         }
     };
 
+    /**
+     * Returns the contacts that match the query, in the order they have in the given list. The
+     * given list is left unchanged.
+     */
+    @NonNull
+    public static ArrayList<Contact> filter(@NonNull List<Contact> contacts, @Nullable String query) {
+        ArrayList<Contact> matching = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.matches(query)) {
+                matching.add(contact);
+            }
+        }
+        return matching;
+    }
+
     // Acronyms starting with '#' sort after all others
     @Override // java.lang.Comparable
     public int compareTo(@NonNull Contact other) {
@@ -111,6 +140,25 @@
         return this.acronym.compareTo(other.acronym);
     }
 
+    /**
+     * Tells whether this contact fits the text a user typed into a search box. Every word of the
+     * query must occur in the name or the pinyin, or begin the acronym; letter case is ignored. A
+     * query that looks like part of a phone number also matches on the digits of phoneNumber. A
+     * null or blank query matches every contact.
+     */
+    public boolean matches(@Nullable String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || matchesPhoneNumber(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Two contacts are equal exactly when their ids match; the argument must be a non-null
@@ -127,4 +175,27 @@
     public String getStringId() {
         return String.valueOf(this.id);
     }
+
+    // The word must already be in lower case
+    private boolean matchesWord(String word) {
+        return containsIgnoringCase(this.name, word)
+                || containsIgnoringCase(this.pinyin, word)
+                || (this.acronym != null && this.acronym.toLowerCase(Locale.ROOT).startsWith(word));
+    }
+
+    private boolean matchesPhoneNumber(String text) {
+        if (this.phoneNumber == null || !text.matches(PHONE_QUERY_REGEX)) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_PHONE_QUERY_DIGITS && digitsOf(this.phoneNumber).contains(digits);
+    }
+
+    private static boolean containsIgnoringCase(@Nullable String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
